Creator reward pills in the trending header are tappable inconsistently. With two or more rewards, the badge always opens the first reward's deeplink, even when that reward has none. The role label is never tappable, even when the second reward carries a deeplink of its own. The fallback-colour styling is also copied four times across the two branches, so the branches drift apart easily. Each shown pill should open its own reward's deeplink when it has one and be inert otherwise, the same way in every case, including on recycled rows.

The header binding handles creator rewards in three branches. With no rewards, both the badge layout and the role layout are hidden. With exactly one reward, the code looks at its deeplink. If there is one, the reward goes into the badge layout with its icon, label and colours, and the badge gets a click listener. If there is none, the reward goes into the role layout with label and colours and no listener. With two or more rewards, the first fills the badge and the second fills the role, and anything after the second is ignored.

The weakness is in the two-or-more branch. There the badge listener is attached unconditionally: the lambda calls openMultiBadgeRewardDeeplink with the first reward whether or not that reward has a deeplink. The role layout gets no listener at all, even if the second reward is the one that carries a deeplink. So for a story whose first reward has an empty deeplink and whose second has a real one, the tappable pill is the wrong one. A tap there passes an empty or null deeplink to Commons.INSTANCE.openDeeplink with the source "trending", which at best does nothing useful. The pill that could navigate stays dead.

Recycling adds a second problem. Nothing ever clears a click listener on either pill. Say a row was bound earlier with a listener on the badge, and is now rebound to a story whose badge reward has no deeplink. The old click target is only replaced because the multi branch happens to set a new one. In general, which pills react to taps depends on accidents of the branch structure, not on the reward being shown.

The rest of the block explains why this drifted. The try/catch that sets the label text colour, the outline stroke and the fill colour, and falls back to "#777777" and "#FFFFFF" when parsing fails or the background is not a GradientDrawable, appears four times. The badge icon loading through Glide appears twice. The single and multi branches were clearly written by copying, and the click handling diverged between the copies. The two private deeplink methods, openBadgeRewardDeeplink and openMultiBadgeRewardDeeplink, also have identical bodies.

I want one rule for every pill, whether badge or role, whether the reward is alone or first or second. The pill is visible, shows the reward's label, takes its colours with the same fallback, and opens the reward's own deeplink only when that deeplink is non-empty. Otherwise its listener is removed and it is marked not clickable, so a recycled row cannot keep an old target. The cleanest way to make that rule hold everywhere is to state it once. So I am introducing a private helper that binds a reward into a given layout and label, plus a small private helper for the badge icon. The three branches then only decide which reward goes into which pill.

I considered keeping the branches as they are and adding a deeplink check around the multi-branch badge listener and a new listener on the role. That fixes the two visible symptoms but leaves the logic in four copies, and the next change to the styling or click rule would have to be repeated by hand again. The helper also settles the recycling question in one place, through the else path that clears the listener. I also considered leaving both private deeplink methods and calling whichever fits from the helper. Since the helper no longer knows or cares which position a reward had, a single openRewardDeeplink that forwards to Commons.INSTANCE.openDeeplink with "trending" is enough. Both old methods are private, so nothing outside depends on them. The locality path keeps its own "suggestions" tag and is untouched.

The branch decisions stay as they are. One reward with a deeplink goes to the badge, with the role hidden and the icon bound. One reward without a deeplink goes to the role, with the badge hidden. With two or more, the first goes to the badge with its icon and the second goes to the role. The helper sets the layout visible itself, which replaces the explicit VISIBLE calls the branches made before. The comment about both layouts being shown even when the second reward has no label still holds, because the helper shows the pill regardless of the label. The no-rewards else branch that hides both layouts stays exactly as it is.

Error handling keeps its shape. The colour try/catch moves into the helper unchanged: same parse calls, same 0.5dp stroke through Commons.INSTANCE.dpToPx, same fallback colours. If the fallback itself throws, for example a ClassCastException because the background is not a GradientDrawable, that exception still escapes to the enclosing try/catch in bindHeader, just as it did from the inline copies. The icon helper keeps the same Glide chain with Priority.HIGH and DiskCacheStrategy.ALL and the same hide-when-empty behaviour.

A concrete case under the present lines: a story has two rewards. The first has label "Reporter" and an empty deeplink, the second has label "Top writer" and a deeplink. Both pills are visible. Tapping "Reporter" calls openDeeplink with the empty deeplink, and tapping "Top writer" does nothing. Under the new lines both pills are still visible with the same text and colours, but "Reporter" is not clickable and "Top writer" opens its deeplink with the source "trending".

A second case: a single reward with a deeplink and an icon. Today it is shown as a badge with the icon, the role hidden, and the badge opening the deeplink. Under the new lines the result is the same, because the helper sets the same visibility, text, colours and listener. A single reward without a deeplink still lands in the role layout. The only difference is that the role layout is now explicitly marked not clickable, where before it simply never received a listener.

The recycling case also changes. A row first bound to a single deeplink reward has a badge listener. If it is rebound to a two-reward story whose first reward has no deeplink, the badge today gets a fresh listener pointing at the empty deeplink. Under the new lines its listener is cleared and it is not clickable. Calling setOnClickListener with null alone would leave the view clickable, which is why the helper also calls setClickable(false). Setting a non-null listener makes the view clickable again on the next bind that needs it.

Besides the bindHeader block, the header comment at the top of the file needs mending. It currently says clicks on a "reward badge" reach Commons deeplinks, and that becomes incomplete once role labels with a deeplink are tappable too. The comment above the reward block also gains a sentence stating the click rule. The comment that said the role form is not clickable disappears along with the inline code it described. The constructor, setTrendingNewsListener and the public fields are untouched, so the existing construction and listener wiring from the story list adapter keep working unchanged.

A test, probably an instrumentation test that inflates the row and calls bindHeader directly, should pin down several things. For two rewards where only the second has a deeplink, the badge layout reports no click listeners and the role layout reports one. For two rewards where both have deeplinks, both layouts have listeners. For a single reward with a deeplink, the badge is visible and clickable and the role is gone. For a single reward without one, the role is visible and not clickable and the badge is gone. Binding the same header twice, first with a deeplinked badge and then with a badge reward lacking a deeplink, should leave the badge without listeners. Invalid colour strings should still yield "#777777" text on every pill.

@@ -4,10 +4,10 @@
  * divider. onBindViewHolder walks a story's contents to gather media items whose item type is
  * "generic" and to count those with a video URL. It then passes the header layout to bindHeader
  * and each image slot to loadMediaImage, either directly or through bindMediaGrid, which picks one
- * of five grid layouts by item count. Clicks on a row, channel, locality or reward badge go to the
- * TrendingNewsListener or to Commons deeplinks. Each bind stage is wrapped in try/catch that
- * prints the stack trace, so a malformed story leaves its row partly bound instead of crashing the
- * list.
+ * of five grid layouts by item count. Clicks on a row, channel, locality, or a reward badge or role
+ * label whose reward has a deeplink, go to the TrendingNewsListener or to Commons deeplinks. Each
+ * bind stage is wrapped in try/catch that prints the stack trace, so a malformed story leaves its
+ * row partly bound instead of crashing the list.
  */
 package news.circle.circle.view.adapter;
 
@@ -424,17 +424,10 @@
     }
 
     /**
-     * Opens the deeplink of a single reward shown as a badge, tagged with the source "trending".
-     */
-    private void openBadgeRewardDeeplink(CreatorReward creatorReward, View v) {
-        Commons.INSTANCE.openDeeplink(context, creatorReward.getDeeplink(), "trending");
-    }
-
-    /**
-     * Opens the deeplink of the first reward when the story has two or more, with the same
-     * "trending" source tag.
-     */
-    private void openMultiBadgeRewardDeeplink(CreatorReward creatorReward, View v) {
+     * Opens the deeplink of a reward shown as a badge or role label, tagged with the source
+     * "trending"; it is attached only to pills whose reward has a non-empty deeplink.
+     */
+    private void openRewardDeeplink(CreatorReward creatorReward, View v) {
         Commons.INSTANCE.openDeeplink(context, creatorReward.getDeeplink(), "trending");
     }
 
@@ -458,6 +451,54 @@
     private void openLocalityDeeplink(Story story, View v) {
         if (story.getStoryLocality() != null && !TextUtils.isEmpty(story.getStoryLocality().getDeeplink())) {
             Commons.INSTANCE.openDeeplink(context, story.getStoryLocality().getDeeplink(), "suggestions");
+        }
+    }
+
+    /**
+     * Shows the reward's icon in the badge when it has one and hides the icon otherwise.
+     */
+    private void bindRewardIcon(CreatorReward creatorReward, AppCompatImageView icon) {
+        if (!TextUtils.isEmpty(creatorReward.getIcon())) {
+            icon.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> requestBuilder =
+                    Glide.with(icon)
+                            .load(creatorReward.getIcon())
+                            .priority(Priority.HIGH)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestBuilder.into(icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one creator reward in a pill layout: makes the layout visible, sets the label, applies
+     * the reward's outline and background colours, and makes the pill open the reward's deeplink
+     * only when it has one. Without a deeplink any listener left from an earlier bind is removed
+     * and the pill is not clickable.
+     */
+    private void bindRewardPill(CreatorReward creatorReward, LinearLayoutCompat layout, AppCompatTextView label) {
+        layout.setVisibility(View.VISIBLE);
+        label.setText(creatorReward.getLabel());
+        // If a colour fails to parse or the background is not a GradientDrawable, the catch below
+        // applies fixed fallback text, outline and fill colours.
+        try {
+            label.setTextColor(Color.parseColor(creatorReward.getOutlineColor()));
+            GradientDrawable drawable = (GradientDrawable) layout.getBackground();
+            drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor(creatorReward.getOutlineColor()));
+            drawable.setColor(Color.parseColor(creatorReward.getBackgroundColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            label.setTextColor(Color.parseColor("#777777"));
+            GradientDrawable drawable = (GradientDrawable) layout.getBackground();
+            drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor("#777777"));
+            drawable.setColor(Color.parseColor("#FFFFFF"));
+        }
+        if (!TextUtils.isEmpty(creatorReward.getDeeplink())) {
+            layout.setOnClickListener(v -> openRewardDeeplink(creatorReward, v));
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
@@ -499,114 +540,30 @@
                 cBlueTick.setVisibility(View.GONE);
             }
 
-            List<CreatorReward> creatorRewards;
+            List<CreatorReward> creatorRewards = story.getCreatorRewards();
             // No rewards hide both badge and role; one reward fills one of them; two or more fill
             // the badge from the first and the role from the second, and any later rewards are not
-            // shown.
-            if ((creatorRewards = story.getCreatorRewards()) != null && creatorRewards.size() > 0) {
+            // shown. Each shown pill opens its own reward's deeplink when that reward has one and
+            // is not clickable otherwise.
+            if (creatorRewards != null && creatorRewards.size() > 0) {
+                CreatorReward firstReward = creatorRewards.get(0);
                 if (creatorRewards.size() == 1) {
-                    CreatorReward creatorReward;
-                    // A single reward with a deeplink is shown as a clickable badge, otherwise as a role label
-                    if (!TextUtils.isEmpty((creatorReward = creatorRewards.get(0)).getDeeplink())) {
-                        cBadgeLayout.setVisibility(View.VISIBLE);
+                    // A single reward with a deeplink is shown as a badge with its icon, otherwise
+                    // as a role label
+                    if (!TextUtils.isEmpty(firstReward.getDeeplink())) {
                         cRoleLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(creatorReward.getIcon())) {
-                            cBadgeIcon.setVisibility(View.VISIBLE);
-                            RequestBuilder<Drawable> requestBuilder =
-                                    Glide.with(cBadgeIcon)
-                                            .load(creatorReward.getIcon())
-                                            .priority(Priority.HIGH)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            requestBuilder.into(cBadgeIcon);
-                        } else {
-                            cBadgeIcon.setVisibility(View.GONE);
-                        }
-                        cBadgeLabel.setText(creatorReward.getLabel());
-                        // If a colour fails to parse or the background is not a GradientDrawable,
-                        // the catch below applies fixed fallback text, outline and fill colours.
-                        try {
-                            cBadgeLabel.setTextColor(Color.parseColor(creatorReward.getOutlineColor()));
-                            GradientDrawable drawable = (GradientDrawable) cBadgeLayout.getBackground();
-                            drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor(creatorReward.getOutlineColor()));
-                            drawable.setColor(Color.parseColor(creatorReward.getBackgroundColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cBadgeLabel.setTextColor(Color.parseColor("#777777"));
-                            GradientDrawable drawable = (GradientDrawable) cBadgeLayout.getBackground();
-                            drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor("#777777"));
-                            drawable.setColor(Color.parseColor("#FFFFFF"));
-                        }
-                        // Only the badge form gets a click listener; the role form below, used
-                        // when there is no deeplink, is not clickable here.
-                        cBadgeLayout.setOnClickListener(view1 -> openBadgeRewardDeeplink(creatorReward, view1));
+                        bindRewardIcon(firstReward, cBadgeIcon);
+                        bindRewardPill(firstReward, cBadgeLayout, cBadgeLabel);
                     } else {
                         cBadgeLayout.setVisibility(View.GONE);
-                        cRoleLayout.setVisibility(View.VISIBLE);
-                        cRoleLabel.setText(creatorReward.getLabel());
-                        try {
-                            cRoleLabel.setTextColor(Color.parseColor(creatorReward.getOutlineColor()));
-                            GradientDrawable drawable = (GradientDrawable) cRoleLayout.getBackground();
-                            drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor(creatorReward.getOutlineColor()));
-                            drawable.setColor(Color.parseColor(creatorReward.getBackgroundColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cRoleLabel.setTextColor(Color.parseColor("#777777"));
-                            GradientDrawable drawable = (GradientDrawable) cRoleLayout.getBackground();
-                            drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor("#777777"));
-                            drawable.setColor(Color.parseColor("#FFFFFF"));
-                        }
+                        bindRewardPill(firstReward, cRoleLayout, cRoleLabel);
                     }
                 } else {
-                    CreatorReward creatorReward1;
-                    CreatorReward creatorReward2;
-                    creatorReward1 = creatorRewards.get(0);
-                    creatorReward2 = creatorRewards.get(1);
                     // With two or more rewards both layouts are shown, even if the second reward
                     // has no label.
-                    cBadgeLayout.setVisibility(View.VISIBLE);
-                    cRoleLayout.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(creatorReward1.getIcon())) {
-                        cBadgeIcon.setVisibility(View.VISIBLE);
-                        RequestBuilder<Drawable> requestBuilder =
-                                Glide.with(cBadgeIcon)
-                                        .load(creatorReward1.getIcon())
-                                        .priority(Priority.HIGH)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        requestBuilder.into(cBadgeIcon);
-                    } else {
-                        cBadgeIcon.setVisibility(View.GONE);
-                    }
-                    cBadgeLabel.setText(creatorReward1.getLabel());
-                    try {
-                        cBadgeLabel.setTextColor(Color.parseColor(creatorReward1.getOutlineColor()));
-                        GradientDrawable drawable = (GradientDrawable) cBadgeLayout.getBackground();
-                        drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor(creatorReward1.getOutlineColor()));
-                        drawable.setColor(Color.parseColor(creatorReward1.getBackgroundColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cBadgeLabel.setTextColor(Color.parseColor("#777777"));
-                        GradientDrawable drawable = (GradientDrawable) cBadgeLayout.getBackground();
-                        drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor("#777777"));
-                        drawable.setColor(Color.parseColor("#FFFFFF"));
-                    }
-                    // Only the first reward is clickable; the second reward's role label gets no
-                    // listener.
-                    cBadgeLayout.setOnClickListener(view1 -> openMultiBadgeRewardDeeplink(creatorReward1, view1));
-
-                    cRoleLabel.setText(creatorReward2.getLabel());
-                    try {
-                        cRoleLabel.setTextColor(Color.parseColor(creatorReward2.getOutlineColor()));
-                        GradientDrawable drawable = (GradientDrawable) cRoleLayout.getBackground();
-                        drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor(creatorReward2.getOutlineColor()));
-                        drawable.setColor(Color.parseColor(creatorReward2.getBackgroundColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cRoleLabel.setTextColor(Color.parseColor("#777777"));
-                        GradientDrawable drawable = (GradientDrawable) cRoleLayout.getBackground();
-                        drawable.setStroke(Commons.INSTANCE.dpToPx(0.5f), Color.parseColor("#777777"));
-                        drawable.setColor(Color.parseColor("#FFFFFF"));
-                    }
+                    bindRewardIcon(firstReward, cBadgeIcon);
+                    bindRewardPill(firstReward, cBadgeLayout, cBadgeLabel);
+                    bindRewardPill(creatorRewards.get(1), cRoleLayout, cRoleLabel);
                 }
             } else {
                 cBadgeLayout.setVisibility(View.GONE);
